The store detail screen is set up in one very long onViewCreated, which makes any single part hard to find or change safely. The styling of a store info entry is also spelled out separately for table rows, for the left half of a paired row and for the right half. One of these copies is wrong: with amenity icons on, a section with an odd number of entries turns on an icon in the empty half of its last row. Give each part of the screen its own place, style entries in one way, and show icons only beside real entries. Everything else should look and behave as it does today.

The setup in onViewCreated is one continuous body. It reads the views out of the binding, themes the navigation controls, prepares the map, attaches the navigate listener and creates the BottomSheetBehavior. It then goes on to the address, the buttons, the logo, the info sections, the directions and the sheet callbacks. Locals declared early are used much later: latitude and longitude are computed before the address is written, but only the navigation button's lambda needs them. A reader who wants to change one part has to work out which of those locals matter to it.

The info sections are where this length does real harm. A table entry sets the text, color and typeface for its label and again for its content. In the two-per-row layout, the same three settings are written out for the left entry and once more for the right one. The icon handling also exists twice there, with visibility, color filter and Glide load for itemIcon and then for valueIcon. The copies have the same intent, but they do not run under the same conditions.

The difference is the defect. On the left, the icon always belongs to an entry, so turning it on is right. On the right, listValueIcon is made visible as soon as enabledIcons is true, and only afterwards does the code check k+1 against theme.data.size. The color filter, the image and the text sit inside that check, but the visibility does not. An empty half therefore gets a visible ImageView that shows whatever drawable the layout gives it, without a tint.

Take a section of five entries with amenity icons on. The loop visits k as 0, 2 and 4. At k equal to 4, the check 5 < 5 is false, so no fifth-plus-one entry is read, yet valueIcon has already been set to View.VISIBLE. Under the new lines the same row fills its left half from entry 4, sets the gravity of the right-hand text and skips everything else on the right, so valueIcon keeps the visibility from the layout. With four entries, the last k is 2 and 3 < 4 holds, so both halves are filled and both icons are shown, before and after.

I could fix this alone by moving one line inside the check. That would leave the styling written out several times, which is how the two halves came to differ. I prefer to have showEntryText and showEntryIcon do the work for every cell. The right half then calls both of them inside the same condition, and an icon cannot be turned on without an entry to describe.

The helpers take plain values, not a whole entry: a text, a parsed color, an underline flag and, for icons, the image string and the feature flag. Table rows pass label and content in turn, while paired rows pass only labels, so a helper that took an entry would still have to be told which text to use. Plain values keep that choice in the loop, where the type of section is known. The image parameter is a nullable String, which fits the existing null and isNotEmpty checks and the Glide load; the model's declared type is probably exactly that.

The color is parsed once per entry and handed on as an Int. Consider a table entry with label "Monday", content "Closed", color "#FF0000" and underline set to true. Today that color string is parsed twice, and both cells end up red with Typeface.DEFAULT_BOLD. With the helper it is parsed once and both cells get the same red and the same bold typeface. A malformed color string still throws from Color.parseColor during setup, because I add no catch around it. The highlight background of table rows stays in the loop, since only that kind of row has one.

For the rest of the method I want onViewCreated to read as a sequence of named steps, with the bodies directly below it in the same order. The parts already follow one another in the source, so most statements can stay where they are, with a function boundary between them. Extracting separate classes would be heavier than needed: the steps use storeData, requireContext, Glide with this fragment and the listeners that receive the fragment, so private methods fit them better.

The order of the calls has to be kept. The controls are themed first, then the map is set up, then navigate gets its ClickHandler, and after that the BottomSheetBehavior is created and TaskRunner is posted. View.post still queues the runner until after onViewCreated returns, so it still runs after the collapsed state has been set. The sheet contents, the directions and the sheet listeners follow in their present sequence.

Each step gets only the views it works on. setUpMap also needs savedInstanceState, because it forwards that to the MapView. setUpSheetMovement takes the behavior as BottomSheetBehavior<*>, since setting its state and adding a callback do not depend on the view type. The views are still cast once, at the top of onViewCreated, so a wrong field type fails there as it does now.

The coordinate conversion moves next to the navigation button that uses it. I keep it eager, outside the click lambda, so coordinates that cannot be converted still fail during setup and not when the user taps. The only shift is that the conversion now happens after the address, phone and distance have been filled in, which makes no difference on a screen that sets up normally. The second HashMap, params, gets the store id and name and is then followed only by unrelated work. It duplicates the analytics values, and no step needs it, so it has no place in the new structure.

A few comments have to follow the code. The note on mapEnabled names onViewCreated as the place that tests the flag, but that test now belongs to setUpMap, and the remark in onResume has the same problem. The comment on the scroll hint refers to the IO launch "above", which now sits in a different method. The banner before the address announces the bottom sheet setup, so it should describe the fallback texts that follow it.

Callers are not affected. The navigation code builds the fragment from a store, and the travel mode listener calls requestDirections on it; the constructor and that method both keep their signatures. All the new methods are private. The amenity flag is still read from PrefsStore for each section that is not a table, and with the flag off neither icon has its visibility touched.

A test should inflate a section that is not a table, with five entries and icons enabled, and check that valueIcon in the third row has the visibility the layout gives it, while itemIcon in that row is visible. A second case with four entries should find both icons visible in both rows. A table section with one underlined and one plain entry should pin the typeface and color of both cells. It is also worth checking by hand that the sheet opens, the map appears and driving directions are requested as before.

@@ -92,7 +92,7 @@
     lateinit var rtService: RtServices
 
     /**
-     * Set once in onCreate and never changed after. onViewCreated, onResume, onPause and
+     * Set once in onCreate and never changed after. setUpMap, onResume, onPause and
      * onDestroyView all test it, so MapView lifecycle calls are made only when the map was
      * created.
      */
@@ -204,7 +204,29 @@
         val walk = binding.subContainer as RadioButton
         val navigationContainer = binding.roadTrip as RadioGroup
         val sheet = binding.coupons_container as StoreDetailBinding
-        // Apply the theme color to the map container and the navigation controls
+
+        themeNavigationControls(mapParent, navigate, drive, walk)
+        setUpMap(mapParent, mapView, savedInstanceState)
+        navigate.setOnClickListener(ClickHandler(this, 17))
+
+        val sheetBehavior = BottomSheetBehavior.from(sheet.rootView)
+
+        // View.post queues the TaskRunner on the UI thread, so it runs after this method returns
+        // rather than during setup.
+        binding.background.post(TaskRunner(0, sheetBehavior, this@DialogHostFragmentA))
+
+        showContactDetails(sheet)
+        setUpContactButtons(sheet)
+        showLogo(sheet)
+        showStoreInfo(sheet)
+        setUpDirections(navigationContainer)
+        setUpSheetMovement(sheet, sheetBehavior)
+    }
+
+    /**
+     * Applies the theme color to the map container and the navigation controls.
+     */
+    private fun themeNavigationControls(mapParent: RelativeLayout, navigate: Button, drive: RadioButton, walk: RadioButton) {
         mapParent.clipToOutline = true
         (mapParent.background as GradientDrawable).cornerRadius = HorizontalSliderItem.dpToPx(requireContext(), 12).toFloat()
         (navigate.background as GradientDrawable).setColor(Color.parseColor(AppConfig.themeColor))
@@ -221,8 +243,12 @@
         ((drive.background as StateListDrawable).constantState as DrawableContainer.DrawableContainerState?)?.children?.get(1).let {
             (it as GradientDrawable).setStroke(HorizontalSliderItem.dpToPx(requireContext(), 1), Color.parseColor(AppConfig.themeColor))
         }
-
-
+    }
+
+    /**
+     * Starts the map with a tinted store marker, or hides its container when the map is off.
+     */
+    private fun setUpMap(mapParent: RelativeLayout, mapView: MapView, savedInstanceState: Bundle?) {
         // Worked out once and passed to the map callback, which then knows whether location access
         // was granted.
         val permission = ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.ACCESS_FINE_LOCATION)
@@ -250,29 +276,17 @@
             // With the map off, its container is removed from the layout, so no map space is kept.
             mapParent.visibility = View.GONE
         }
-
-        navigate.setOnClickListener(ClickHandler(this, 17))
+    }
+
+    /**
+     * Fills in the store's address, name, phone and distance.
+     */
+    private fun showContactDetails(sheet: StoreDetailBinding) {
+        val locationData = storeData.locationData
 
         /** -------------------------------------------------------------------------------------------------------
-         * Below initialized bottom sheet dialog
+         * Below, the address and the phone number fall back to a fixed text if setting them fails
          */
-
-        val sheetBehavior = BottomSheetBehavior.from(sheet.rootView)
-
-        // View.post queues the TaskRunner on the UI thread, so it runs after this method returns
-        // rather than during setup.
-        binding.background.post(TaskRunner(0, sheetBehavior, this@DialogHostFragmentA))
-
-        val params = HashMap<String,String>()
-        params["store_id"] = storeData.id.toString()
-        params["store_name"] = storeData.name
-
-        // The store coordinates are captured once as floats, and the navigation button's lambda
-        // converts them back to doubles.
-        val latitude = storeData.latitude.toFloat()
-        val longitude = storeData.longitude.toFloat()
-
-        val locationData = storeData.locationData
 
         try {
             // Produces "A C, S Z" for address A, city C, state S and zip Z. Any exception while
@@ -321,9 +335,17 @@
             val distanceFormatted = LocationUtil.formatDistanceMiles(fromLocation, toLocation)
             sheet.tvDist.text = distanceFormatted
         }
-
-
-
+    }
+
+    /**
+     * Themes the sheet's navigation and call buttons and lets them open their dialogs.
+     */
+    private fun setUpContactButtons(sheet: StoreDetailBinding) {
+        // The store coordinates are captured once as floats, and the navigation button's lambda
+        // converts them back to doubles.
+        val latitude = storeData.latitude.toFloat()
+        val longitude = storeData.longitude.toFloat()
+        val locationData = storeData.locationData
 
         // Change the button color according to selected theme
         (sheet.btnNavigation.background as GradientDrawable).setColor(Color.parseColor(AppConfig.themeColor))
@@ -332,10 +354,15 @@
         (sheet.btnCall.background as GradientDrawable).setColor(Color.parseColor(AppConfig.themeColor))
         // The call dialog gets raw_phone, while the label above shows display_phone.
         sheet.btnCall.setOnClickListener { DialogHelper.showCallDialog(requireContext(), locationData.raw_phone) }
+    }
+
+    /**
+     * Loads the store's logo, or gives up its space when logos are turned off.
+     */
+    private fun showLogo(sheet: StoreDetailBinding) {
         (sheet.logo as ImageView).clipToOutline = true
 
-
-        // Fetched from PrefsStore again here, and once more below for the directions setting.
+        // Fetched from PrefsStore here, and again in setUpDirections for the directions setting.
         if (PrefsStore.getAppConfig().showBusinessLogo) {
             Glide
                 .with(this)
@@ -355,8 +382,14 @@
                 layoutParams.marginStart = 0
                 sheet.txtBusinessName.layoutParams = layoutParams
         }
-
-        val sectionData =  storeData.sectionData
+    }
+
+    /**
+     * Builds one block per store info section. Each entry's text and icon go through showEntryText
+     * and showEntryIcon, whichever kind of row the entry is in.
+     */
+    private fun showStoreInfo(sheet: StoreDetailBinding) {
+        val sectionData = storeData.sectionData
 
         // A null section list hides the whole info area. An empty list keeps it visible but adds
         // no sections.
@@ -385,24 +418,13 @@
                 if(theme.type == "table") {
                     for(k in theme.data.indices) {
                         val listTableData = theme.data[k]
-
-                        val inflater = LayoutInflater.from(context)
-                        val listTableSection = inflater.inflate(R.layout.item_list, sectionContainer, false) as LinearLayout
-                        val listItem = listTableSection.findViewById<TextView>(R.id.item)
-
-                        listItem.text = listTableData.label
+                        val listTableSection = inflateEntryRow(sectionContainer)
                         // Label and content share one color string, and parseColor throws if that
                         // string is malformed.
-                        listItem.setTextColor(Color.parseColor(listTableData.color))
-
-                        val listValue = listTableSection.findViewById<TextView>(R.id.value)
-                        listValue.text = listTableData.content
-                        listValue.setTextColor(Color.parseColor(listTableData.color))
-
-                        // The entry's underline flag picks a bold typeface here; no underline is
-                        // drawn.
-                        listItem.typeface = if(listTableData.underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                        listValue.typeface = if(listTableData.underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+                        val entryColor = Color.parseColor(listTableData.color)
+
+                        showEntryText(listTableSection.findViewById(R.id.item), listTableData.label, entryColor, listTableData.underline)
+                        showEntryText(listTableSection.findViewById(R.id.value), listTableData.content, entryColor, listTableData.underline)
 
                         if(theme.data[k].highlight == true) {
                             // Alpha 20 out of 255 gives roughly 8% opacity over the theme color.
@@ -424,57 +446,25 @@
                         // For five entries, k takes 0, 2 and 4, giving the rows (0,1), (2,3) and
                         // (4). The last row fills only its left side, and its right side keeps the
                         // inflated defaults.
-                        val inflater = LayoutInflater.from(context)
-                        val listSection =
-                            inflater.inflate(R.layout.item_list, sectionContainer, false) as LinearLayout
-
-                        // Load and theme the icons if we are showing them
-                        val listIcon = listSection.findViewById<ImageView>(R.id.itemIcon)
-
-                        // Without the feature flag, the icon keeps the visibility set in the
-                        // layout.
-                        if(enabledIcons) listIcon.visibility = View.VISIBLE
-                        listIcon.setColorFilter(Color.parseColor(theme.data[k].color))
-
-                        // An icon is loaded only for a non-null, non-empty image; otherwise the
-                        // tinted layout drawable stays.
-                        if(theme.data[k].image != null && theme.data[k].image!!.isNotEmpty()) {
-                            Glide
-                                .with(this)
-                                .load(theme.data[k].image)
-                                .into(listIcon)
-                        }
-
-                        val listItem = listSection.findViewById<TextView>(R.id.item)
-                        listItem.text = theme.data[k].label
-
-                        listItem.typeface = if(theme.data[k].underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                        listItem.setTextColor(Color.parseColor(theme.data[k].color))
-
-                        val listValue = listSection.findViewById<TextView>(R.id.value)
+                        val listSection = inflateEntryRow(sectionContainer)
+                        val entry = theme.data[k]
+                        val entryColor = Color.parseColor(entry.color)
+
+                        showEntryIcon(listSection.findViewById(R.id.itemIcon), entry.image, entryColor, enabledIcons)
+                        showEntryText(listSection.findViewById(R.id.item), entry.label, entryColor, entry.underline)
+
                         // The right-hand text is aligned to the start so paired entries read like
                         // a second column.
-                        listValue.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-
-                        // Load and theme the icons if we are showing them
-                        val listValueIcon = listSection.findViewById<ImageView>(R.id.valueIcon)
-
-                        if(enabledIcons) listValueIcon.visibility = View.VISIBLE
+                        listSection.findViewById<TextView>(R.id.value).gravity = Gravity.START or Gravity.CENTER_VERTICAL
+
                         // Guards the pair's second entry, which doesn't exist on the last row of
-                        // an odd-sized list.
+                        // an odd-sized list. That row must not show a second icon either.
                         if(k+1 < theme.data.size) {
-                            listValueIcon.setColorFilter(Color.parseColor(theme.data[k+1].color))
-
-                            if(theme.data[k+1].image != null && theme.data[k+1].image!!.isNotEmpty()) {
-                                Glide
-                                    .with(this)
-                                    .load(theme.data[k + 1].image)
-                                    .into(listValueIcon)
-                            }
-
-                            listValue.text = theme.data[k+1].label
-                            listValue.typeface = if(theme.data[k+1].underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                            listValue.setTextColor(Color.parseColor(theme.data[k+1].color))
+                            val pairedEntry = theme.data[k+1]
+                            val pairedColor = Color.parseColor(pairedEntry.color)
+
+                            showEntryIcon(listSection.findViewById(R.id.valueIcon), pairedEntry.image, pairedColor, enabledIcons)
+                            showEntryText(listSection.findViewById(R.id.value), pairedEntry.label, pairedColor, pairedEntry.underline)
                         }
 
                         sectionContainer.addView(listSection)
@@ -484,8 +474,49 @@
         } else {
             sheet.storeInfoContainer.visibility = View.GONE
         }
-
-
+    }
+
+    /**
+     * Inflates an empty entry row for the given section. The caller fills it and adds it.
+     */
+    private fun inflateEntryRow(sectionContainer: LinearLayout): LinearLayout {
+        return LayoutInflater.from(context).inflate(R.layout.item_list, sectionContainer, false) as LinearLayout
+    }
+
+    /**
+     * Shows one text of a store info entry.
+     *
+     * @param underline Picks a bold typeface; no underline is drawn
+     */
+    private fun showEntryText(textView: TextView, text: CharSequence?, color: Int, underline: Boolean) {
+        textView.text = text
+        textView.setTextColor(color)
+        textView.typeface = if(underline) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Tints and loads the icon of a store info entry. Call it only for an entry that exists.
+     *
+     * @param enabledIcons When false, the icon keeps the visibility set in the layout
+     */
+    private fun showEntryIcon(icon: ImageView, image: String?, color: Int, enabledIcons: Boolean) {
+        if(enabledIcons) icon.visibility = View.VISIBLE
+        icon.setColorFilter(color)
+
+        // An icon is loaded only for a non-null, non-empty image; otherwise the tinted layout
+        // drawable stays.
+        if(!image.isNullOrEmpty()) {
+            Glide
+                .with(this)
+                .load(image)
+                .into(icon)
+        }
+    }
+
+    /**
+     * Shows the travel mode buttons and asks for a first route, if directions are turned on.
+     */
+    private fun setUpDirections(navigationContainer: RadioGroup) {
         // A null directionsEnabled counts as off, because the check below compares against true.
         val storeConfig = PrefsStore.getAppConfig()
 
@@ -501,12 +532,17 @@
             // mode.
             requestDirections(storeData, "driving")
         }
-
+    }
+
+    /**
+     * Collapses the sheet, starts the scroll hint and listens for scrolling and sliding.
+     */
+    private fun setUpSheetMovement(sheet: StoreDetailBinding, sheetBehavior: BottomSheetBehavior<*>) {
         // The sheet opens collapsed, whatever state the posted TaskRunner may set later.
         sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
 
-        // This uses the fragment's lifecycleScope, not the view's like the IO launch above, so it
-        // runs on the main dispatcher.
+        // This uses the fragment's lifecycleScope, not the view's like the IO launch in
+        // onViewCreated, so it runs on the main dispatcher.
         lifecycleScope.launch {
             animateScrollHint()
         }
@@ -523,8 +559,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Uses the same cast and flag as onViewCreated, so the map gets onResume only when its
-        // onCreate was called.
+        // Tests the same flag as setUpMap, so the map gets onResume only when its onCreate was
+        // called.
         if (mapEnabled) (binding.flash as MapView).onResume()
     }
 
